When the migrated database cannot be opened, getDatabase rebuilds it destructively and every stored record disappears for good, with no trace of what the file held. Before that happens, the existing database should be preserved in the app's private storage, in a state that can still be opened later, and the rest of the app should be able to locate the most recent preserved copy. Repeated failures must not let copies pile up without limit, an incomplete copy must never pass for a good one, and a failure to preserve the data must not stop the rebuild.

The recovery branch in getDatabase runs when isOpen is still false after the probe. It logs an error, opens the same file through MyDbHelper, drops old tables, sets the version to 1, and builds a second Room instance with fallbackToDestructiveMigration. The header comment states the result plainly: Room recreates the tables empty. That gets the app running again, but the price is everything the user had stored.

What bothers me is that the failed open does not mean the data is bad. A migration with a wrong column name is enough to land here, and in that case the file still holds perfectly readable rows at its old version. The present code treats a faulty migration and a ruined file alike, and in both cases the only copy is overwritten within the same call. Even a later release with a corrected migration has nothing left to work on.

I considered carrying rows across into the rebuilt tables directly. That would need a mapping between an old schema of unknown version and the current one, which is exactly the knowledge the failed migration was supposed to supply. Copying columns that merely share a name could put wrong values into health records without anyone noticing. Keeping the untouched files is the safer step, and it leaves any restore to code that knows the schema.

Another thought is to drop the destructive rebuild and let the app fail instead. That changes what callers get today: the application class takes a DAO straight from getDatabase and expects a working database. So the rebuild stays as it is, and the copy is an additional step in front of it.

The position of the copy matters. It has to happen before MyDbHelper opens the file, because the first statement through that helper already drops a table, and opening with AppDatabase.VERSION probably alters the stored version as well. A copy taken after that point would be damaged evidence. I also move instance.close() up to just before the copy, so the failed Room instance cannot touch the files while they are being read. The call at its old position then has no purpose, and its comment has to shrink to what remains true of the new instance.

A single file is not always the whole database. In write-ahead mode, committed changes can sit in the -wal file, and after an interrupted write in rollback mode the -journal file is needed to get back to a consistent state. I therefore copy the main file together with either of those if it exists, and keep the names unchanged inside a directory per copy, since SQLite pairs the files by name. The -shm file can be left behind, because SQLite rebuilds it from the log.

The copies go under the app's files directory, in db_backup, with numbered subdirectories. I prefer a running number to a timestamp because the device clock can be set back, which would make an older copy look like the newest. The number is padded to six digits, so a plain sort of the File array gives the right order, and the next number is the last one plus one.

Completeness is handled by copying into a separate partial directory beside db_backup and renaming it into place only when all the files are through. If the process dies halfway, the leftovers sit outside the directory that is listed, and the next attempt clears them first. The public lookup therefore never returns a half-written file.

Suppose a file at version 78 holds 400 temperature rows and the step to 79 throws. Under the present lines, the helper sets the version to 1, the second builder finds no path from there, and the caller receives a database with zero rows; the 400 are unrecoverable. Under the new lines the caller still receives that empty database, but db_backup/000001 holds the version 78 file with all 400 rows, and getLatestBackup returns its path. If no rebuild has ever happened, it returns null.

The limit is three copies. If 000001 to 000003 exist and a fourth rebuild happens, the new copy becomes 000004, and the loop bound, the number of earlier copies minus three, is 0, so only 000001 is deleted. With two earlier copies the bound is -1 and nothing is deleted. Deletion comes after the rename, so a failed attempt never costs an older good copy. The weakness is that the very first copy, perhaps the fullest, is eventually the one to go; keeping three makes that remote, and an unbounded pile of databases would be worse.

There are failures to plan for. The database file may be absent, because the platform's usual reaction to corruption is to delete it; then there is nothing to keep, and the method logs that and returns. The storage may be full, or a directory may be impossible to create; any exception is caught and logged in the same way as the failed probe, the partial directory is removed, and the rebuild goes ahead. The copy is an extra safeguard and must not become a new reason for the app not to start.

The cost is time and space. getDatabase probably runs on the main thread, so the recovery call becomes longer by one file copy. It happens only on this rare path, and moving it to another thread would let the rebuild race the copy, which defeats the purpose. A normal open does no additional work at all. For space, the worst case is three extra databases in private storage, plus a fourth for a moment while a new copy is being made.

The comments need to follow. The header and the class description both set out the recovery steps and would be wrong without the copy. The description of dataBaseSuccess is the natural place to point to getLatestBackup, since a reader who finds the flag false will want to know where the old data went. ActivityLauncherUtils sets that flag back to true, so the old remark that nothing sets it back goes as well. The meaning of the flag itself does not change.

A test should start from a file whose migration fails, call getDatabase, and check that the returned database works and is empty, that dataBaseSuccess is false, and that the file from getLatestBackup opens with the old version and the old rows. Further cases worth pinning are four rebuilds in a row leaving 000002 to 000004, a missing database file yielding no copy, and a db_backup path blocked by an ordinary file, where the rebuild must still complete and the lookup must return null. It would also be good to check that a healthy open creates no backup directory.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single Room database for the app, with a DAO accessor for each stored
  * model. getDatabase first checks that the migration list ends at VERSION, builds the database
- * with those migrations, and forces it open with a probe query. If it is still not open, it drops
- * three old tables, marks the file as version 1 and rebuilds with destructive fallback, so Room
- * recreates the tables empty and dataBaseSuccess turns false.
+ * with those migrations, and forces it open with a probe query. If it is still not open, it copies
+ * the database files to a private backup directory, drops three old tables, marks the file as
+ * version 1 and rebuilds with destructive fallback, so Room recreates the tables empty and
+ * dataBaseSuccess turns false. getLatestBackup finds the newest copy.
  */
 package com.bm.android.thermometer.storage;
 
@@ -32,22 +33,40 @@
 import com.bm.android.thermometer.storage.tribe.TribeSearchTagItemDao;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * App 数据库。
  *
  * 升级数据库时，VERSION 必须与 Migrations 中最后一个迁移的目标版本一致。
- * 若打开失败，会删除旧表并以破坏性迁移的方式重建数据库。
+ * 若打开失败，会先备份数据库文件，再删除旧表并以破坏性迁移的方式重建数据库。
  */
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Set to false only by the rebuild path in getDatabase; nothing shown sets it back.
+     * Set to false only by the rebuild path in getDatabase. The data from before the rebuild may
+     * then be found through getLatestBackup.
      */
     public static boolean dataBaseSuccess = true;
     private static final String NAME = "belvatix.db";
 
     static final int VERSION = 79;
 
+    // Lies under the app's private files and holds one numbered subdirectory per copy.
+    private static final String BACKUP_DIR = "db_backup";
+
+    private static final int MAX_BACKUPS = 3;
+
+    // SQLite may keep changes in the side files. -shm is left out, as it is rebuilt from -wal.
+    private static final String[] FILE_SUFFIXES = {"", "-wal", "-journal"};
+
     public abstract ReminderDao getReminderDao();
 
     public abstract TemperatureModelDao getTemperatureModelDao();
@@ -83,6 +102,14 @@
      * path replaces it.
      */
     private static AppDatabase instance;
+
+    /**
+     * Returns the database file of the newest copy taken before a rebuild, or null if there is none.
+     */
+    public static File getLatestBackup(Context context) {
+        File[] backups = listBackups(context);
+        return backups.length == 0 ? null : new File(backups[backups.length - 1], NAME);
+    }
 
     public static AppDatabase getDatabase(Context context) {
         if (instance == null) {
@@ -120,6 +147,10 @@
 
             if (!instance.isOpen()) {
                 Logger.e("AppDatabase build error");
+                // The failed instance is closed first so that it cannot touch the files during the
+                // copy, and the copy is taken before MyDbHelper changes anything.
+                instance.close();
+                backupDatabaseFiles(context);
                 MyDbHelper myDbHelper = new MyDbHelper(context, NAME, AppDatabase.VERSION);
                 // A plain SQLite helper is used because the Room instance could not open the file.
                 myDbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + "FeoReminder");
@@ -130,9 +161,7 @@
                 myDbHelper.getWritableDatabase().setVersion(1);
                 myDbHelper.close();
 
-                // The failed instance is closed before the field is replaced; the new instance has
-                // no migrations and no logging callback.
-                instance.close();
+                // The new instance has no migrations and no logging callback.
                 instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
@@ -142,6 +171,60 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the database files as they are. A failure is only logged, so the rebuild always goes on.
+     */
+    private static void backupDatabaseFiles(Context context) {
+        File source = context.getDatabasePath(NAME);
+        if (!source.exists()) {
+            Logger.e("AppDatabase backup skipped, no database file");
+            return;
+        }
+
+        File root = new File(context.getFilesDir(), BACKUP_DIR);
+        // Filled outside the root and renamed at the end, so the root only holds complete copies.
+        File partial = new File(context.getFilesDir(), BACKUP_DIR + "_partial");
+        try {
+            deleteDirectory(partial);
+            if (!partial.mkdirs() || !(root.isDirectory() || root.mkdirs())) {
+                throw new IOException("cannot create backup directory");
+            }
+            for (String suffix : FILE_SUFFIXES) {
+                File file = new File(source.getPath() + suffix);
+                if (file.exists()) {
+                    copyFile(file, new File(partial, file.getName()));
+                }
+            }
+
+            File[] backups = listBackups(context);
+            int number = backups.length == 0
+                    ? 1 : Integer.parseInt(backups[backups.length - 1].getName()) + 1;
+            if (!partial.renameTo(new File(root, String.format(Locale.US, "%06d", number)))) {
+                throw new IOException("cannot move backup into place");
+            }
+            // backups does not include the new copy, which counts towards the limit as well.
+            for (int i = 0; i <= backups.length - MAX_BACKUPS; i++) {
+                deleteDirectory(backups[i]);
+            }
+        } catch (Exception e) {
+            Logger.e("AppDatabase backup error");
+            Logger.e(e.getMessage());
+            deleteDirectory(partial);
+        }
+    }
+
+    /**
+     * Lists the copies from oldest to newest; the padded numbers make name order the right order.
+     */
+    private static File[] listBackups(Context context) {
+        File[] backups = new File(context.getFilesDir(), BACKUP_DIR).listFiles();
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups);
+        return backups;
     }
 
     private static void checkVersionMatch(Migration[] migrations) {
@@ -152,4 +235,25 @@
             throw new RuntimeException("SQL 版本号与 Version 不匹配");
         }
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private static void deleteDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
+    }
 }
